The recharge screen's pay tests cover only three single taps: Alipay at 30, WeChat at the default amount, and coins refused at 40 coins. Several paths that must also leave the balance alone are never checked. These are a second tap on the same way of paying, WeChat with a chosen amount, coins refused when the balance would cover the amount, and closing the dialog without choosing anything. The pay step also cannot tell a fresh answer from an earlier identical one, so a repeated tap can be read back wrongly. The tests should cover these paths reliably.

The pay helper does three things in one body. It records how many orders the server holds and taps 立即充值. It then checks that the newest dialog offers 支付宝支付, 微信支付 and 彩虹币支付, and taps the requested item. Finally it waits until the latest toast equals the expected answer and returns the newest stored order, or null if the count did not grow. The header comment says every test ends without a paid order and checks that the coin balance is unchanged. That promise covers only the three taps the tests make today.

The weak point is the wait. `await(() -> answer.equals(ShadowToast.getTextOfLatestToast()))` only asks whether the latest toast has the expected text. The helper relies on that toast coming after the server answers, so the order list read next already includes the new order. Suppose a test taps Alipay twice in a row. The first tap leaves "购买失败" as the latest toast, so the second wait passes at once, before the second request has been answered. `stored("orders")` could then still hold the old count, and pay would return null even though an order is about to be stored. The two existing tests never repeat an answer, which is the only reason this has not mattered. Any new case that taps again does hit it.

My fix is to capture the shown-toast count before the tap, next to the order count, and wait until `ShadowToast.shownToastCount()` exceeds it and the latest text matches. A concrete case: the first test's second Alipay tap starts with one toast shown. Under the present wait, "购买失败" is already latest, so the wait ends immediately and the order read may be stale. Under the new wait it holds until a second toast appears, so the read follows the server's answer. I prefer this to calling `ShadowToast.reset()` before each tap. Reset would throw away toast history that other assertions might want, while counting leaves everything in place. Counting is also what the new cancel test needs for its "nothing was shown" check.

The cancel test also needs the dialog without tapping an item, so I split the first half of pay into its own private helper. That helper taps 立即充值, asserts all three choices and returns the dialog. pay calls it and keeps its behaviour and return value. The three-choices assertion therefore still runs for every pay call and also runs when the dialog is only opened and closed. I considered adding a flag to pay for "do not tap". A separate helper reads better and keeps pay's contract, "tap one way, return the order or null", the same.

The first test gets a second Alipay tap on the same checked amount of 30. A second try is a new attempt, so I expect the server to store an order of its own. I assert it is not null, is on channel alipay with tradeValue 30, and is unpaid. Before that second tap I also check that the screen still reads "彩虹币余额：40" after the failed payment. coins() only checks the server, and a screen that showed a changed balance would be just as wrong for the user.

WeChat is currently checked only at the default of 6, which cannot tell "uses the checked amount" apart from "always sends the first amount". A new test checks rb_recharge_30 and pays by item2. It expects "未安装微信，支付未完成", channel weixin, tradeValue 30, unpaid, and 40 coins. It also asserts buyType 1. That is what the Alipay order carries, and a recharge order is probably the same buy type whatever the channel. If the screen sent a different buyType for WeChat, that would be worth finding out.

The coins path is only tested with a balance of 40 and the default amount of 6. Forty already covers 6, so a refusal there proves little about why it happens. Still, a balance that clearly covers the checked amount pins the rule down better. The new test makes a user with 1000 coins, waits for "彩虹币余额：1000", checks 30 and taps item3. It expects "彩虹币不能用于充值", a null order, 1000 coins on the server and the same text on screen. If the screen ever started treating coins as a valid way to buy coins once the balance was high enough, this test would catch it.

The cancel test opens the dialog and cancels it without tapping any way of paying. It then asserts that the order count and the shown-toast count are both what they were before, and that coins() is still 40. This relies on nothing being sent on cancel. If the screen did send something, it would most likely start from the click handlers of the three items. Cancelling runs none of them, so comparing the counts right away is fair. There is nothing to await, since no answer is expected.

In the second test I add a check of the balance text after the coins refusal, in line with the first test. The refusal happens before any order, and the screen should still show 40 afterwards.

The header comment now says less than the file does. I extend it to name the repeated tap, closing the dialog without a choice, and coins refused with a covering balance. Each still ends without a paid order or a change in coins. pay's own comments stay true, with one sentence added to explain the toast count next to the order count.

Names used elsewhere are kept. stored, text, coins and newUserWith come from other test classes and are called exactly as before. R.id values are limited to those already in use: rb_recharge_30, item1 to item3, tv_recharge_pay and tv_recharge_balance. I add no IDs for amounts I cannot confirm exist. No new imports are needed, because ShadowToast, Dialog and the assertions used are already imported. The lambda in the wait captures the local toast count, which is effectively final.

In short, each test now pins one thing. A repeated tap stores a separate unpaid order. WeChat uses the checked amount. Coins are refused whatever the balance. Closing the dialog neither stores nor toasts anything. And in every case the balance the server holds, and where checked the one on screen, stays where it started.

@@ -2,7 +2,10 @@
  * Checks the recharge screen's pay flow against the test server. Each test makes a user with a
  * known coin balance through newUserWith, opens the screen and taps one way of paying in the
  * dialog. It then reads back the order the server stored through stored("orders"). No path shown
- * ends in a paid order, so every test also checks that the coin balance stays unchanged.
+ * ends in a paid order, so every test also checks that the coin balance stays unchanged. Tapping
+ * the same way again, closing the dialog without a choice, and paying with coins from a balance
+ * that would cover the amount are checked too, since none of them may make a paid order or move
+ * coins either.
  */
 package com.nortevan.rainbow2c.ui.activity;
 
@@ -62,21 +65,31 @@
         TestSupport.closeOpened();
     }
 
-    /** Taps 立即充值 and one way of paying in the dialog; returns the order the server made for it. */
-    private static JsonObject pay(RechargeActivity a, int way, String answer) throws Exception {
-        // The order count is taken before the tap, so a new order shows up as growth; if none was
-        // stored, pay returns null.
-        int orders = stored("orders").size();
+    /** Taps 立即充值 and checks that the dialog offers every way of paying; returns the dialog. */
+    private static Dialog openPayDialog(RechargeActivity a) {
         click(a.findViewById(R.id.tv_recharge_pay));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // All three ways must be offered, whichever one the caller taps.
         for (String choice : new String[]{"支付宝支付", "微信支付", "彩虹币支付"}) {
             assertNotNull(withText(dialog.getWindow().getDecorView(), choice));
         }
+        return dialog;
+    }
+
+    /** Taps 立即充值 and one way of paying in the dialog; returns the order the server made for it. */
+    private static JsonObject pay(RechargeActivity a, int way, String answer) throws Exception {
+        // The order count is taken before the tap, so a new order shows up as growth; if none was
+        // stored, pay returns null.
+        int orders = stored("orders").size();
+        // So is the toast count: a tap that gets the same answer as an earlier one must still wait
+        // for a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = openPayDialog(a);
         dialog.findViewById(way).performClick();
         // The toast comes after the server has answered, so the orders read next already include
         // any order this tap made.
-        await(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && answer.equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> all = stored("orders");
         // The newest stored order is the last one in the list.
         return all.size() > orders ? all.get(all.size() - 1) : null;
@@ -100,6 +113,15 @@
         assertEquals(30, order.get("tradeValue").getAsInt());
         assertFalse(order.get("paid").getAsBoolean());
         assertEquals(40, coins());
+        assertEquals("彩虹币余额：40", text(a, R.id.tv_recharge_balance));
+
+        // A second tap on the same amount is a new try, so it stores an unpaid order of its own.
+        JsonObject again = pay(a, R.id.item1, "购买失败");
+        assertNotNull(again);
+        assertEquals("alipay", again.get("channel").getAsString());
+        assertEquals(30, again.get("tradeValue").getAsInt());
+        assertFalse(again.get("paid").getAsBoolean());
+        assertEquals(40, coins());
         main.pause().stop().destroy();
     }
 
@@ -119,5 +141,51 @@
         // Coins are refused before any order is stored, so pay finds no growth and returns null.
         assertNull(pay(a, R.id.item3, "彩虹币不能用于充值"));
         assertEquals(40, coins());
+        assertEquals("彩虹币余额：40", text(a, R.id.tv_recharge_balance));
+    }
+
+    @Test
+    public void weChatTakesTheCheckedAmount() throws Exception {
+        newUserWith(40, 0, 0);
+        RechargeActivity.start();
+        RechargeActivity a = openStarted(RechargeActivity.class);
+        await(() -> "彩虹币余额：40".equals(text(a, R.id.tv_recharge_balance)));
+
+        ((RadioButton) a.findViewById(R.id.rb_recharge_30)).setChecked(true);
+        JsonObject order = pay(a, R.id.item2, "未安装微信，支付未完成");
+        assertEquals("weixin", order.get("channel").getAsString());
+        assertEquals(1, order.get("buyType").getAsInt());
+        assertEquals(30, order.get("tradeValue").getAsInt());
+        assertFalse(order.get("paid").getAsBoolean());
+        assertEquals(40, coins());
+    }
+
+    @Test
+    public void coinsAreRefusedEvenWhenTheBalanceCoversTheAmount() throws Exception {
+        newUserWith(1000, 0, 0);
+        RechargeActivity.start();
+        RechargeActivity a = openStarted(RechargeActivity.class);
+        await(() -> "彩虹币余额：1000".equals(text(a, R.id.tv_recharge_balance)));
+
+        ((RadioButton) a.findViewById(R.id.rb_recharge_30)).setChecked(true);
+        assertNull(pay(a, R.id.item3, "彩虹币不能用于充值"));
+        assertEquals(1000, coins());
+        assertEquals("彩虹币余额：1000", text(a, R.id.tv_recharge_balance));
+    }
+
+    @Test
+    public void closingTheDialogWithoutAChoiceStoresNoOrder() throws Exception {
+        newUserWith(40, 0, 0);
+        RechargeActivity.start();
+        RechargeActivity a = openStarted(RechargeActivity.class);
+        await(() -> "彩虹币余额：40".equals(text(a, R.id.tv_recharge_balance)));
+
+        int orders = stored("orders").size();
+        int toasts = ShadowToast.shownToastCount();
+        // No way of paying is tapped, so nothing is sent and nothing is answered.
+        openPayDialog(a).cancel();
+        assertEquals(orders, stored("orders").size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(40, coins());
     }
 }
